The circle tips dialog forgets which screen it is on whenever the system rebuilds it, for example after a rotation. A dialog opened on the recommendation or done screen, or advanced there with the next button, comes back on the tips screen. The done screen and the recommendation screen are also chosen only after the dialog has been shown, so they depend on the view being built later. Each screen should set its whole appearance on its own, and the current screen, plus the done screen's friend circle choice, should survive the dialog being rebuilt. Existing callers must keep working as they do now.

The dialog keeps its current screen in a plain instance field, `mode`, which starts at `MODE_TIPS`. The two factories that open a later screen, `showDialogRecommend` and `showDialogDone`, create the dialog, call `show(manager)` and only then call `setRecommendMode` or `setDoneMode`. Those setters only assign the field. The comment on `showDialogDone` admits the consequence: the done screen is drawn only if `initView` runs after the factory returns. Nothing in the setters redraws a view that already exists.

The second weakness matters more. `show`, `dismiss` and `getActivity` suggest that `BaseDialog` is probably a `DialogFragment`. When the system destroys and recreates a fragment, it builds a new instance through the no-argument constructor and hands it back its arguments bundle. It does not restore arbitrary fields. The new instance therefore has `mode` equal to `MODE_TIPS`, and `initView` calls `refreshView` with that value.

Take `showDialogDone(manager, 5)` under the present lines. `flag` becomes 5, the dialog shows, and `mode` becomes 3, so the user sees the done screen with the `go_circle` button. After a rotation the rebuilt instance has `mode` 1. It shows `circle_tips_title` and `circle_tips` with the title icon. Pressing next then either dismisses the dialog or, when the parent has babies, moves on to the recommendation screen. The user has been pushed back into a flow they had already finished.

The same happens within a session. From tips, pressing next with babies present makes `mode` 2 and draws the recommendation screen. A rebuild returns the dialog to tips.

The fix I want is to treat the arguments bundle as the record of the current screen. The fragment framework already saves and restores that bundle, so I don't need `onSaveInstanceState` plumbing. I will give the class an explicit no-argument constructor that installs an empty `Bundle` through `setArguments`. When the framework recreates the fragment it calls that constructor and then sets the restored bundle over it, so restored values win. The factories can then safely call `getArguments()` before `show`.

All screen changes will go through one private `applyMode` method. It checks the value, stores it in `mode`, writes it under a private key into the arguments, and calls `refreshView` at once if the views are already bound. I use `mTitleTv != null` as the bound test, because ButterKnife fills that field in `initView`. This removes the ordering trap. Both factories will now set the mode before `show`, and a setter called on a live dialog redraws immediately instead of waiting for a view that is already there. The public `setRecommendMode` and `setDoneMode` keep their names and signatures and simply delegate, so any outside caller still works. The next button path in `onClick` changes from `mode++` plus `refreshView` to `applyMode(mode + 1)`, so advancing is also recorded. The comment on the mode constants that spoke of `mode++` is reworded to match.

`initView` gains a `restoreState` step before `refreshView`. It reads the mode back from the arguments, falling back to the current field value when the key is absent. It passes that value through `validMode`, which turns anything outside `MODE_TIPS`..`MODE_DONE` into `MODE_TIPS`, so a bad stored value can never leave the switch without drawing anything.

For the done screen's `flag`, I keep the static field exactly as it is. Something else in the package might read it, and `onClick` still tests `flag > 0` there. `showDialogDone` still assigns it first. It also puts the same value into this dialog's arguments, and `restoreState` copies it back into the static field when the key is present. Only done dialogs store that key, so tips and recommendation dialogs never touch the shared value. A rebuilt done dialog gets the value it was opened with, and if it was rebuilt after a later call to `showDialogDone` it puts its own value back. That is what its button should act on. The only call I know of, `showDialogDone(getSupportFragmentManager(), -1)` from the location activity, still ends with `flag` at -1 and the done screen, so its button finishes the activity without opening the friend circle.

Restoring the screen exposes the third weakness. `refreshView` only sets the views each case names. `MODE_TIPS` relies on the layout's initial state for the title visibility, the next button and the confirm row. `MODE_DONE` never hides the confirm row. Today that happens to work, because each instance starts on whatever screen it first draws and the recommendation screen hides the next button. Once screens can be reapplied on a live view by a setter, each case must describe the whole screen. Tips makes the title and next button visible, hides the confirm row, and restores the next button's text. Recommendation also makes the title visible. Done also hides the confirm row.

Tips has no string resource I can name for the next button, because the layout supplies that text. So `initView` captures `mNextTv.getText()` into a field right after binding and before any mode is applied, and the tips case sets it back. The layout probably ships with the confirm row hidden and the next button shown, since the recommendation case is the one that flips them. Setting those explicitly for tips should therefore give the same first picture as today.

I also considered a smaller option: leaving the setters alone and only swapping the order of the calls in the two factories. That removes the ordering dependency but does nothing for recreation or for advancing with the next button. It also leaves `refreshView` depending on leftover view state.

I rejected two other options as well. A per-instance flag replacing the static one would break anything in the package that reads the shared field. Saving state in `onSaveInstanceState` is more code, and the factories could not prime it before showing.

With the new lines, `showDialogDone(manager, 5)` sets the static flag to 5, stores flag 5 and mode 3 in the arguments and then shows. The first `initView` restores 3 and 5 and draws the done screen with the confirm row hidden. After a rotation, the rebuilt instance reads the same 3 and 5 and draws the done screen again, and its button opens the friend circle before finishing the activity. In the tips flow with babies present, next calls `applyMode(2)`, which stores 2 and redraws. A rebuild shows the recommendation screen with the next button gone and the confirm row visible.

A few edge cases need checking. A `showDialog` dialog has an empty bundle, so `restoreState` keeps `MODE_TIPS` and leaves `flag` alone, as before. `showDialogRecommend` still shows nothing when the parent has no babies. `applyMode` tolerates a null bundle in case the framework ever clears it. On a fragment whose views were torn down, the bound fields stay non-null, so `refreshView` only writes to detached views, which is harmless. `initView` rebinds and redraws from the bundle anyway.

The header comment, the comments on the static flag, the setters, `refreshView` and `showDialogDone` are all updated, since several of them describe the old ordering behaviour.

A test should pin down several things. Each factory's arguments should carry the expected mode before `show`. A recreated done dialog should draw the done screen and restore its flag. Advancing from tips should leave mode 2 in the arguments. Calling a setter on a shown dialog should redraw immediately. Each screen should end with the same title visibility, next button visibility and text, and confirm row visibility whichever screen came before it.

@@ -1,12 +1,15 @@
 /*
  * Dialog that walks through up to three screens: tips, then a recommendation prompt, then a done
  * message. The mode field picks the screen, and refreshView applies that screen's texts, icon and
- * button visibility. The tv_next button advances the mode by one. The done screen's button closes
+ * button visibility. The mode is also kept in the dialog's arguments, so a dialog rebuilt by the
+ * system comes back on the same screen. The tv_next button advances the mode by one. The done
+ * screen's button closes
  * the host activity. The static flag, which is set by showDialogDone and shared by every instance,
  * decides whether the friend circle screen opens first.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,20 +50,36 @@
     LinearLayout mConfirmLayout;
 
     /**
-     * The values are consecutive, so mode++ moves tips (1) to recommend (2), and recommend (2) to
-     * done (3).
+     * The values are consecutive, so adding one to the mode moves tips (1) to recommend (2), and
+     * recommend (2) to done (3).
      */
     public static final int MODE_TIPS = 1;
     public static final int MODE_RECOMMEND = 2;
     public static final int MODE_DONE = 3;
 
+    /** Argument keys under which the screen and the done screen's flag survive recreation. */
+    private static final String KEY_MODE = "circle_tips_mode";
+    private static final String KEY_FLAG = "circle_tips_flag";
+
     private int mode = MODE_TIPS;
 
+    /** The next button's text as the layout provides it, put back when the tips screen is drawn. */
+    private CharSequence mNextDefaultText;
+
     /**
      * Static, so the last value passed to showDialogDone stays for every later instance until
-     * changed; -1 means none.
+     * changed; -1 means none. A rebuilt done dialog puts back the value it was opened with.
      */
     static int flag = -1;
+
+    /**
+     * Starts with empty arguments so the factories can record the screen before showing; when the
+     * system rebuilds the dialog, the restored arguments replace this bundle.
+     */
+    public CircleTipsDialog() {
+        setArguments(new Bundle());
+    }
+
     @Override
     public int getLayoutInflate() {
         return R.layout.circle_tips_dialog;
@@ -72,7 +91,47 @@
         ButterKnife.bind(this, v);
         // Width is fixed at 280 dp, converted to pixels; null is passed for the height.
         setCustomWidthAndHeight(DeviceUtils.dpToPx(280), null);
+        mNextDefaultText = mNextTv.getText();
+        restoreState();
         refreshView();
+    }
+
+    /**
+     * Reads the screen, and the flag if one was stored, back from the arguments, so a dialog
+     * rebuilt by the system shows the screen it was on instead of starting over at the tips.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mode = validMode(args.getInt(KEY_MODE, mode));
+        if (args.containsKey(KEY_FLAG)) {
+            flag = args.getInt(KEY_FLAG);
+        }
+    }
+
+    /** Any value outside MODE_TIPS to MODE_DONE falls back to the tips screen. */
+    private static int validMode(int value) {
+        if (value < MODE_TIPS || value > MODE_DONE) {
+            return MODE_TIPS;
+        }
+        return value;
+    }
+
+    /**
+     * Moves to the given screen and records it in the arguments. If the views are already bound
+     * the screen is redrawn at once; otherwise initView draws it.
+     */
+    private void applyMode(int newMode) {
+        mode = validMode(newMode);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MODE, mode);
+        }
+        if (mTitleTv != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -81,14 +140,14 @@
     }
 
     /**
-     * Only changes the field; the screen follows it when initView calls refreshView, and nothing
-     * here refreshes an already built view.
+     * Records the screen in the arguments and redraws an already built view; before the view
+     * exists, initView draws the recorded screen.
      */
     public void setRecommendMode(){
-        mode = MODE_RECOMMEND;
+        applyMode(MODE_RECOMMEND);
     }
     public void setDoneMode(){
-        mode = MODE_DONE;
+        applyMode(MODE_DONE);
     }
 
     @OnClick({R.id.tv_do_now, R.id.tv_do_later, R.id.tv_next})
@@ -111,8 +170,7 @@
                     if(BabyProvider.getInstance().getBabiesForParent().size() == 0){
                         dismiss();
                     }else{
-                        mode++;
-                        refreshView();
+                        applyMode(mode + 1);
                     }
                 }
 
@@ -129,17 +187,22 @@
     }
 
     /**
-     * Each case only sets the views it names, so MODE_TIPS relies on the layout's initial
-     * visibility for the next button and the confirm row.
+     * Each case sets the title, message, icon, next button and confirm row, so a screen never
+     * depends on what the layout or an earlier screen left behind.
      */
     private void refreshView(){
         switch (mode){
             case MODE_TIPS:
+                mTitleTv.setVisibility(View.VISIBLE);
                 mTitleTv.setText(R.string.circle_tips_title);
                 mMsgTv.setText(R.string.circle_tips);
+                mNextTv.setVisibility(View.VISIBLE);
+                mNextTv.setText(mNextDefaultText);
+                mConfirmLayout.setVisibility(View.GONE);
                 mTagIv.setImageResource(R.drawable.icon_circle_tips_title);
                 break;
             case MODE_RECOMMEND:
+                mTitleTv.setVisibility(View.VISIBLE);
                 mTitleTv.setText(R.string.baby_recommand);
                 mMsgTv.setText(R.string.baby_recommand_tips);
                 mNextTv.setVisibility(View.GONE);
@@ -151,6 +214,7 @@
                 mNextTv.setVisibility(View.VISIBLE);
                 mNextTv.setText(R.string.go_circle);
                 mMsgTv.setText(R.string.info_edit_done);
+                mConfirmLayout.setVisibility(View.GONE);
                 mTagIv.setImageResource(R.drawable.icon_circle_tips_done);
                 break;
         }
@@ -165,18 +229,19 @@
         // Nothing is shown when the parent has no babies.
         if(BabyProvider.getInstance().getBabiesForParent().size() > 0) {
             CircleTipsDialog dialog = new CircleTipsDialog();
+            dialog.setRecommendMode();
             dialog.show(manager);
-            dialog.setRecommendMode();
-        }
-    }
-    /**
-     * The flag is stored before showing, and the mode is set after show, so initView draws the
-     * done screen only if it runs after this method returns.
+        }
+    }
+    /**
+     * The flag is stored in the shared field and in the dialog's arguments, and the mode is set,
+     * all before showing, so initView always draws the done screen, also after a rebuild.
      */
     public static void showDialogDone(androidx.fragment.app.FragmentManager manager,int fla){
         CircleTipsDialog dialog = new CircleTipsDialog();
         flag = fla;
+        dialog.getArguments().putInt(KEY_FLAG, fla);
+        dialog.setDoneMode();
         dialog.show(manager);
-        dialog.setDoneMode();
     }
 }
